The bandwidth split between running apps can hand out more than is actually available. When the configured percentages of the running apps add up to more than 100 %, every app still gets its full configured share. Apps that have stopped keep their old entry whenever fewer than two apps remain. A single running app ignores the degradation factor. The unused share is always given away, although the class carries a sharing switch that nothing reads.

The split should never exceed the available bandwidth, and over-claimed shares should be reduced fairly. Only running apps should keep an entry, and every share should be degraded the same way. Callers should be able to turn sharing of the unused share on or off.

Today distributeBandwidth asks the BandwidthManager for the running apps. With more than one app (and not in debug mode) it sums the configured percentages from getBWForApp. If that sum is below maxPercent, it splits the rest equally through computeUnsedBWPerApp. It then clears bpsByApp and fills it with getBpsForPercent(percent + unusedPercentPerApp) for each app. With exactly one app it puts getAvailableBandwidth() for that app. With zero apps it does nothing. getBpsForApp later divides an app's entry by its running stream count.

The first weakness sits in the over-subscribed case. percentLeft is computed as maxPercent - percentUsed, and only a positive value is acted on. A negative value is silently ignored, so every app keeps its full configured percentage. Take two apps configured at 60 and 70 with 1024 kb available and a factor of 1.0. That is 1048576 bps. A gets (int)(60 * 1048576 / 100) = 629145 and B gets 734003, together 1363148 bps. That is about 30 % more than the link has. The manager throttles streams to these numbers, so the throttling is simply too loose. Which app wins the real contention is left to chance rather than to the configuration.

The second weakness is stale entries. Only the multi-app branch calls bpsByApp.clear(). Suppose X and Y ran and X stopped. The single-app branch puts Y's full bandwidth but leaves X's old share in the table. getBpsForApp(X) still finds it and divides it by the stream count, and that count is probably zero by then. The same happens when the last app stops, because then nothing touches the table at all. In debug mode the table is never cleared either.

The third is the single-app path. It bypasses getBpsForPercent and therefore the degraditionFactor. The field's comment says the available bandwidth is divided by that number, yet one app alone gets the undegraded value. With a factor of 2.0 and two apps the total handed out is roughly half the link. With one app it is the whole link. The fourth is sharingEnabled: it is declared and initialised to true, but nothing reads it, so the unused percentage is always redistributed.

I want one place that turns the configured values into final percentages, so distributeBandwidth only maps percentages to bps. I will give it its own private method, computePercentByApp. It returns a Hashtable of Float per app name, in the same raw-collection style as bpsByApp. It skips an app name it has already seen, clamps negative configured values to 0 and sums the rest. Above maxPercent it computes ratio = maxPercent / percentUsed and multiplies every share by it. Otherwise it hands the rest to computeUnsedBWPerApp, but only when sharingEnabled is set. A final pass over the keys applies percent * ratio + unusedPercentPerApp. I reset unusedPercentPerApp inside this method, because that is now the only code that reads it.

Scaling every claim by the same ratio is the choice the code itself suggests. The configured numbers are relative weights in all but name. Two other options exist: cap the largest claimer, or serve claims in list order until the budget runs out. Either would make the order of getRunningApps decide who starves, and that order is not a configuration anybody set. With 60 and 70 the ratio is 100/130, so A ends at about 46.15 % and B at about 53.85 %. That is roughly 483958 and 564617 bps, which stays just under 1048576 after the int truncation. The under-subscribed case is unchanged when sharing is on. With 30 and 20, the 50 left over is split 25 each, giving 55 and 45 exactly as today. With sharing off, the same apps get 314572 and 209715 bps, and the rest stays unused.

To get rid of stale entries, distributeBandwidth builds a fresh Hashtable in every path and assigns it to bpsByApp at the end. That covers the multi-app return, the single-app path, the debug path and the zero-app case. Swapping instead of clearing also removes a window that exists today. Between clear() and the last put(), a concurrent getBpsForApp would find no entry and return 1 for an app that is running. I mark bpsByApp volatile so the swapped table is seen by other threads. I make distributeBandwidth synchronized, because it still writes the instance field unusedPercentPerApp through computePercentByApp. getBpsForApp reads bpsByApp into a local once and uses that for the size log, containsKey and get. That way all three look at the same table even if a distribution runs in between.

For the single app I replace getAvailableBandwidth() with getBpsForPercent(maxPercent). With a factor of 1.0 this yields the same value as before. With any other factor the lone app is degraded like every share in the multi-app branch. This is a visible change for a caller who sets the factor, and the task names it. The debug-mode path with one app goes through the same line, so it changes the same way. In debug mode with several apps nothing is put, as today. The only difference there is that the empty table now replaces the old one, so getBpsForApp returns 1 for them instead of a leftover value.

getBpsForPercent gets a clamp of its input to the range 0 to maxPercent. After scaling no share should exceed maxPercent, but float rounding in percent * ratio can leave a hair above it. The clamp also keeps any later caller honest. Its Javadoc talks about "the table", which no longer describes where the percent comes from, so I reword it.

The sharing switch needs a way to be set, so I add a public setter and getter next to the degradation accessors. The setter redistributes immediately, because a changed switch otherwise only takes effect at the next app change. The setter is synchronized as well, and since distributeBandwidth takes the same lock reentrantly this cannot deadlock. I do not read an initial value from QSMProp. That would need a new property key, and every existing installation would have to provide it before the constructor stops failing to parse. The default stays true, which keeps today's behaviour for everyone who never calls the setter.

The existing callers only use getInstance, appsChanged(true) and getBpsForApp. None of their signatures change. getBpsForApp keeps its minimum handling, its per-stream division and its fallback of 1. The dashboard text in the multi-app loop is left as it is. It still calls getBpsForPercent(percent) with the same local percent, so it shows the same number that went into the table. The log calls keep their arguments.

The duplicate check in computePercentByApp matters only if getRunningApps can list the same name twice. Probably it lists each app once and counts streams separately, but counting a duplicate twice would inflate percentUsed and shrink everybody's share. The lookup in the bps loop still works for a duplicate, because the key is in the percent table. I need the Enumeration import for the key pass. Replacing a value for an existing key while enumerating a Hashtable does not disturb the enumeration.

A test should pin down several things. Two apps at 60 and 70 must get bps in the ratio 6 to 7, and their sum must not exceed the available bandwidth. 30 and 20 must give 55 and 45 percent with sharing on, and 30 and 20 percent with it off. A negative configured value must count as 0. After going from two apps to one, the stopped app must return 1 from getBpsForApp. After going from one to zero, the remaining entry must be gone too. A single app with a factor of 2.0 must get half the available bandwidth, and with a factor of 1.0 exactly the available bandwidth as before.

@@ -1,5 +1,6 @@
 package qlc.qsm.bwm;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -10,15 +11,19 @@
 
 /**
  * Class to help setting the BW for a particular App.
+ * The available bandwidth is split between the running apps by their
+ * configured percentages; the split never hands out more than is available.
  */
 public class BWHelper
 {
 	private final float maxPercent = 100.0F;
 
 	/**
-	 * contains bw in bps for apps (Integer) key = app name (String)
-	 */
-	private static Hashtable bpsByApp;
+	 * contains bw in bps for apps (Integer) key = app name (String).
+	 * The table is rebuilt completely on every distribution and then swapped
+	 * in, so readers never see a half filled table or stopped apps.
+	 */
+	private static volatile Hashtable bpsByApp;
 
 	// percentage available (because it's not used) per app
 	private float unusedPercentPerApp = 0.0F;
@@ -31,6 +36,8 @@
 	// bw less than minimumBps is set to minimumBps
 	int minimumBps = 4096;
 
+	// if true, the percentage not claimed by the running apps is shared
+	// equally between them; if false, it stays unused
 	private boolean sharingEnabled = true;
 
 	private BWHelper()
@@ -70,57 +77,45 @@
 
 	/**
 	 * Call this method when you add applications to the BW Management framework
-	 * or delete them
-	 */
-	private void distributeBandwidth()
+	 * or delete them.
+	 * The bps table is rebuilt as a whole, so apps which are no longer running
+	 * lose their entry. The shares of several running apps never add up to more
+	 * than the available bandwidth (see computePercentByApp).
+	 */
+	private synchronized void distributeBandwidth()
 	{
 
 		log(decrypt(""));
-
-		unusedPercentPerApp = 0.0F;
-
-		float percentUsed = 0.0F;
 
 		// Get all running apps
 		List runningApps = BandwidthManager.getInstance().getRunningApps();
 		log(decrypt("") + runningApps.size());
 
+		// the new table replaces the old one once it is complete
+		Hashtable newBpsByApp = new Hashtable();
+
 		if (!BandwidthManager.debugMode)
 		{
 			// if more than 1, share by the configured percentages
 			if (runningApps.size() > 1)
 			{
-				// compute the total percent used by the apps
-				for (int i = 0; i < runningApps.size(); i++)
-				{
-					String app = (String)runningApps.get(i);
-					float percentForApp = getBWForApp(app);
-					percentUsed = percentUsed + percentForApp;
-				}
-
-				// see what percent is left = unused
-				float percentLeft = maxPercent - percentUsed;
-				if (percentLeft > 0.0F)
-				{
-					computeUnsedBWPerApp(maxPercent - percentUsed, runningApps.size());
-				}
+				// percent of the available bw per app
+				Hashtable percentByApp = computePercentByApp(runningApps);
 
 				// add the bw per app
-				// first clear the old bps per app
-				bpsByApp.clear();
 				for (int i = 0; i < runningApps.size(); i++)
 				{
 					String app = (String)runningApps.get(i);
 					log(decrypt("") + app);
-					float percent = getBWForApp(app);
-
-					percent = percent + unusedPercentPerApp;
-					bpsByApp.put(app, new Integer(getBpsForPercent(percent)));
+					float percent = ((Float)percentByApp.get(app)).floatValue();
+
+					newBpsByApp.put(app, new Integer(getBpsForPercent(percent)));
 					
 					if(QSMConf.getDashBoardState()){						
 						QSMWindow.getInstance().setDashBoardText(decrypt("") +  app +  decrypt("") + getBpsForPercent(percent));
 					}
 				}
+				bpsByApp = newBpsByApp;
 				return;
 			}
 			log(decrypt(""));
@@ -128,11 +123,74 @@
 
 		// there is only one prog running
 		// send the whole available bw to
-		// this single prog
+		// this single prog, degraded like every share
 		if (runningApps.size() == 1)
 		{
-			bpsByApp.put(runningApps.get(0), new Integer(getAvailableBandwidth())); // (bps)
-		}
+			newBpsByApp.put(runningApps.get(0), new Integer(getBpsForPercent(maxPercent))); // (bps)
+		}
+		bpsByApp = newBpsByApp;
+	}
+
+	/**
+	 * Compute the share of each running app in percent of the total available
+	 * bandwidth. Negative configured values count as 0 and an app listed more
+	 * than once is counted once.
+	 * If the configured values add up to more than maxPercent, every share is
+	 * scaled down by the same ratio, so that together they use maxPercent.
+	 * If they add up to less, the unused percentage is split equally between
+	 * the apps when sharing is enabled, and stays unused otherwise.
+	 * @param runningApps List of app names (String)
+	 * @return Hashtable percent (Float) per app, key = app name (String)
+	 */
+	private Hashtable computePercentByApp(List runningApps)
+	{
+		Hashtable percentByApp = new Hashtable();
+		float percentUsed = 0.0F;
+
+		unusedPercentPerApp = 0.0F;
+
+		// compute the total percent used by the apps
+		for (int i = 0; i < runningApps.size(); i++)
+		{
+			String app = (String)runningApps.get(i);
+			if (percentByApp.containsKey(app))
+			{
+				continue;
+			}
+			float percentForApp = getBWForApp(app);
+			if (percentForApp < 0.0F)
+			{
+				percentForApp = 0.0F;
+			}
+			percentByApp.put(app, new Float(percentForApp));
+			percentUsed = percentUsed + percentForApp;
+		}
+
+		float ratio = 1.0F;
+		if (percentUsed > maxPercent)
+		{
+			// the apps claim more than there is:
+			// each app gets the same part of its claim
+			ratio = maxPercent / percentUsed;
+		}
+		else
+		{
+			// see what percent is left = unused
+			float percentLeft = maxPercent - percentUsed;
+			if (sharingEnabled && percentLeft > 0.0F)
+			{
+				computeUnsedBWPerApp(percentLeft, percentByApp.size());
+			}
+		}
+
+		Enumeration apps = percentByApp.keys();
+		while (apps.hasMoreElements())
+		{
+			Object app = apps.nextElement();
+			float percent = ((Float)percentByApp.get(app)).floatValue();
+			percentByApp.put(app, new Float(percent * ratio + unusedPercentPerApp));
+		}
+		return percentByApp;
 	}
 
 	/**
@@ -154,12 +212,22 @@
 	}
 
 	/**
-	 * percent we get from the table is a percent of the total available bandwidth
+	 * percent is a percent of the total available bandwidth, as computed by
+	 * computePercentByApp; it is kept between 0 and maxPercent
 	 * @param percent float
 	 * @return int
 	 */
 	private int getBpsForPercent(float percent)
 	{
+		if (percent < 0.0F)
+		{
+			percent = 0.0F;
+		}
+		else if (percent > maxPercent)
+		{
+			percent = maxPercent;
+		}
+
 		// degraditionFactor
 		int bps = 1;
 
@@ -193,12 +261,15 @@
 	public int getBpsForApp(String appName)
 	{
 
-		log(bpsByApp.size() + decrypt("") + appName);
-
-		if (bpsByApp.containsKey(appName))
-		{
-
-			Integer bps = (Integer)bpsByApp.get(appName);
+		// read one table only, a new distribution may replace it meanwhile
+		Hashtable table = bpsByApp;
+
+		log(table.size() + decrypt("") + appName);
+
+		if (table.containsKey(appName))
+		{
+
+			Integer bps = (Integer)table.get(appName);
 			// as there can be several instances of the
 			// same app we must compute how many and divide by num
 
@@ -251,6 +322,22 @@
 		return degraditionFactor;
 	}
 
+	/**
+	 * Enable or disable sharing of the unused percentage between the running
+	 * apps. The bandwidth is distributed again right away.
+	 * @param enabled boolean
+	 */
+	public synchronized void setSharingEnabled(boolean enabled)
+	{
+		sharingEnabled = enabled;
+		distributeBandwidth();
+	}
+
+	public boolean isSharingEnabled()
+	{
+		return sharingEnabled;
+	}
+
 	// XOR string decoder; always processes at least the first char
 	private static String decrypt(String text)
 	{
